The Facebook and Google rows on the account screen can start a second link or unlink while the first is still running. Unlink taps never lock the row. Link taps lock it only until the sign-in screen opens, because pausing unlocks both rows again. After the sign-in returns, the token goes to the server while the row still offers "link". Repeated or mixed taps then send duplicate bind requests and show contradictory toasts. Both rows should stay locked from the tap until the sign-in fails or the server answers, then unlock.

Each provider row on this screen decides what a tap does from its label. onClick reads tvFacebookLink or tvGoogleLink. The link text starts a sign-in, and the unlink text calls unlinkAccount, which hands the provider name to presenter.search. The label only changes when the presenter answers: onSearchKeyword switches the named row to unlink after a successful link, and showSearchError switches it back to link after a successful unlink. Until that answer arrives the label still says what it said before the tap.

The only protection against repeat taps is setEnabled, and it is patchy. A Facebook link tap disables rlFB, and a Google link tap disables rlGG. The Facebook comment claims the row stays disabled until onPause re-enables it, "which blocks repeat taps while the login is under way". But onPause runs as soon as the sign-in screen covers this activity, so both rows are already enabled by the time the user is back. On the Google side, onActivityResult also calls binding.rlGG.setEnabled(true) first, before it even looks at the token. Unlink taps disable nothing at all.

Take a Google link as an example. Today rlGG goes false and the sign-in activity starts. onPause sets both rows to true. The result arrives, rlGG is set true again, and loginWithGoogleToken sends presenter.loadSearchPage. tvGoogleLink still reads "link", so a second tap in this window opens another sign-in and sends a second token. For Facebook the window opens after onLoginSuccess calls presenter.loadSearchFilter. For unlink, two quick taps on a row labelled "unlink" send presenter.search("facebook") twice. The second request probably answers with onSearchFinished and its unlink_failed toast right after the unlink_success toast of the first.

The fix is to treat "a bind request is in flight" as one state that both rows share. I will add a small setBindRowsEnabled(boolean) next to setLinkedStyle and setUnlinkedStyle that sets rlFB and rlGG together. I lock both rows rather than only the tapped one because the screen should run one bind operation at a time. A Facebook unlink racing a Google link gains the user nothing. The presenter callbacks onSearchEmpty, onSearchFinished and onSearchFailed also carry no provider, so I could not tell which single row to unlock anyway.

I also considered keeping the existing per-row setEnabled calls and just dropping the early re-enables. That keeps the one-row-per-provider bookkeeping, and the provider-less failure callbacks would force a guess about which row to reopen. One helper for both rows is simpler and matches what the callbacks can actually report. Another option is a boolean busy field checked at the top of onClick. But disabling the views already stops onClick from firing, and the code already uses that mechanism, so a second flag would be redundant.

Locking happens in onClick. Both the link and the unlink branch of each row call setBindRowsEnabled(false) before starting the sign-in or calling unlinkAccount. The comments there change to say the rows stay locked until the sign-in fails or the presenter answers.

Unlocking has to happen on every path that ends the operation. There are two kinds of end: the sign-in itself fails, or the presenter answers.

For Facebook, LoginCallback.onError and onCancel both end the attempt without a presenter call, so both reopen the rows. The two failure branches in onLoginSuccess (a null result or a null token) do the same. The success path with a live activity keeps the rows locked, because presenter.loadSearchFilter will answer later. LoginCallback is an inner class, so it can call setBindRowsEnabled directly, just as it already uses presenter. It is unregistered in onDestroy, so it will not fire on a dead activity. The comment in onError that says other errors "just show the toast" becomes false, so I will reword it.

For Google, onActivityResult loses its unconditional binding.rlGG.setEnabled(true). The empty-token branch and the catch block both already hide loading and show loginFailed, and they now also reopen the rows. A cancelled sign-in makes getResult throw ApiException, so it lands in the catch and unlocks. When a token is read, the rows stay locked while loginWithGoogleToken runs. The comment about the catch is extended to say it reopens the rows.

On the presenter side, each of onSearchKeyword, showSearchError, onSearchEmpty, onSearchFinished and onSearchFailed calls setBindRowsEnabled(true). It does this next to its existing label change or toast, and the order of those label and toast calls stays the same. onSearchFailed probably also fires when the initial loadMore fails, and unlocking there is harmless because nothing was locked.

onPause has to stop re-enabling the rows, or the lock would be lifted the moment a sign-in screen appears. Its body does nothing else besides super.onPause(), so I remove the whole override and leave the base behaviour. That is not visible to any caller. The only outside use of this class is SettingActivity starting it through start(context), which does not change.

The main risk is a request that ends without any of the five callbacks. That would leave both rows locked until the screen is reopened. I believe each presenter call ends in one of those callbacks, since link success and failure, unlink success and failure, and network error each have one. That still needs checking against AccountBindPresenter before relying on it.

The Facebook SDK side is similar: backing out of its login probably reports onCancel. If FacebookLoginManager.login could return without ever calling back, the row would stay locked, whereas today onPause hides that case. I accept this, because a silent login that neither succeeds nor fails would already be broken for the user.

Here is the new Google run from the same start. The tap sets both rows false. The sign-in screen opens, and nothing unlocks on pause. A token comes back, the rows stay false, and loadSearchPage is sent. onSearchKeyword("google") then sets tvGoogleLink to the unlink text, shows link_success and sets both rows true. A second tap during the wait does nothing, because the views are disabled.

For the double unlink tap on Facebook, the first tap disables both rows and sends one presenter.search("facebook"). The second tap is ignored. showSearchError("facebook") later restores the link label, shows unlink_success and unlocks.

A test should pin down several things. Both rows are disabled right after any link or unlink tap. They remain disabled across onPause and across a Google result that carries a token. They become enabled after each of the five presenter callbacks, after a Google result with an empty token or an exception, and after Facebook onError, onCancel and a null result or null token. A second tap while locked must not produce a second presenter call.

@@ -124,8 +124,10 @@
         @Override
         public void onError(j_2 e) {
             ToastHelper.show(R.string.loginFailed);
+            // The sign-in ended without a token, so no presenter call follows and the rows reopen.
+            setBindRowsEnabled(true);
             // Only an f_2 error that comes with a current a_2 token leads to a logout; other
-            // errors just show the toast.
+            // errors just show the toast and reopen the rows.
             if (e instanceof f_2) {
                 a_2 accessToken = a_2.k();
                 if (accessToken != null) {
@@ -137,6 +139,7 @@
         @Override
         public void onCancel() {
             ToastHelper.show(R.string.loginFailed);
+            setBindRowsEnabled(true);
         }
 
         @Override
@@ -154,13 +157,16 @@
                         // Fields e and i of the token become the FacebookModel passed to the
                         // presenter's loadSearchFilter.
                         FacebookModel f = new FacebookModel(accessToken.e, accessToken.i);
+                        // The rows stay disabled until the presenter answers this token.
                         presenter.loadSearchFilter(f);
                     }
                 } else {
                     ToastHelper.show(R.string.loginFailed);
+                    setBindRowsEnabled(true);
                 }
             } else {
                 ToastHelper.show(R.string.loginFailed);
+                setBindRowsEnabled(true);
             }
         }
 
@@ -211,11 +217,14 @@
                     return;
                 }
                 if (fText.equals(getResources().getString(R.string.link))) {
-                    // Stays disabled until onPause re-enables it, which blocks repeat taps while
-                    // the login is under way.
-                    binding.rlFB.setEnabled(false);
+                    // Both rows stay disabled until the login fails or the presenter answers the
+                    // token, which blocks repeat taps and a second bind while this one is under
+                    // way.
+                    setBindRowsEnabled(false);
                     FacebookLoginManager.InstanceHolder.getInstance().login(this);
                 } else if (fText.equals(getResources().getString(R.string.unlink))) {
+                    // Both rows stay disabled until the presenter answers the unlink request.
+                    setBindRowsEnabled(false);
                     unlinkAccount("facebook");
                 }
                 break;
@@ -228,9 +237,9 @@
                     return;
                 }
                 if (gText.equals(getResources().getString(R.string.link))) {
-                    // Re-enabled when the sign-in result reaches onActivityResult or when the
-                    // activity pauses.
-                    binding.rlGG.setEnabled(false);
+                    // Both rows stay disabled until the sign-in fails in onActivityResult or the
+                    // presenter answers the token.
+                    setBindRowsEnabled(false);
                     // Requests an ID token and email; onActivityResult needs the ID token and
                     // treats an empty one as a failed login.
                     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -241,6 +250,8 @@
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, googleSignInRequestCode);
                 } else if (gText.equals(getResources().getString(R.string.unlink))) {
+                    // Both rows stay disabled until the presenter answers the unlink request.
+                    setBindRowsEnabled(false);
                     unlinkAccount("google");
                 }
                 break;
@@ -282,7 +293,8 @@
 
     /**
      * The keyword names the provider whose row switches to unlink text, followed by the
-     * link-success toast.
+     * link-success toast. Like every presenter answer below, it ends the pending bind request and
+     * reopens both rows.
      */
     @Override
     public void onSearchKeyword(String keyword) {
@@ -293,6 +305,7 @@
             setUnlinkedStyle(binding.tvGoogleLink);
         }
         ToastUtils.showToast(R.string.link_success);
+        setBindRowsEnabled(true);
     }
 
     @Override
@@ -304,21 +317,25 @@
             setLinkedStyle(binding.tvGoogleLink);
         }
         ToastUtils.showToast(R.string.unlink_success);
+        setBindRowsEnabled(true);
     }
 
     @Override
     public void onSearchEmpty() {
         ToastUtils.showToast(R.string.link_failed);
+        setBindRowsEnabled(true);
     }
 
     @Override
     public void onSearchFinished() {
         ToastUtils.showToast(R.string.unlink_failed);
+        setBindRowsEnabled(true);
     }
 
     @Override
     public void onSearchFailed() {
         ToastUtils.showToast(R.string.Net_Error);
+        setBindRowsEnabled(true);
     }
 
     /**
@@ -335,6 +352,16 @@
         tv.setTextColor(getResources().getColor(R.color.color_cc999999));
     }
 
+    /**
+     * Enables or disables both provider rows together. They are disabled from the tap that starts
+     * a link or unlink until the sign-in fails or the presenter answers, so neither row can start
+     * a second bind request while one is under way.
+     */
+    public final void setBindRowsEnabled(boolean enabled) {
+        binding.rlFB.setEnabled(enabled);
+        binding.rlGG.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -345,15 +372,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == googleSignInRequestCode) {
-            binding.rlGG.setEnabled(true);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
-                // below turns any exception into the login-failed toast.
+                // below turns any exception into the login-failed toast and reopens the rows.
+                // With a token in hand the rows stay disabled until the presenter answers.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 String accToken = account.getIdToken();
                 if (TextUtils.isEmpty(accToken)) {
                     hideLoading();
                     ToastHelper.show(R.string.loginFailed);
+                    setBindRowsEnabled(true);
                 } else {
                     // The Google session is signed out once the token is in hand; the token string
                     // is then sent as an EmailModel through loginWithGoogleToken.
@@ -368,6 +396,7 @@
             } catch (Exception e) {
                 hideLoading();
                 ToastHelper.show(R.string.loginFailed);
+                setBindRowsEnabled(true);
             }
         }
     }
@@ -401,12 +430,4 @@
         loginCallback.release();
         FacebookLoginManager.InstanceHolder.getInstance().unregisterCallback();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Re-enables both rows that onClick disabled before opening a sign-in screen.
-        binding.rlGG.setEnabled(true);
-        binding.rlFB.setEnabled(true);
-    }
 }
